When a point cannot be placed on the category axis of a vertical anchored series, the item lookup can still answer with a real item. If the plot window has no height, or the point or axis gives a value that is not a number, the lookup may report index 0 and return the first item. An index far outside the int range can also land on an unrelated item. Such points should report -1 as their index and no item, so that callers never act on data that is not under the point. Ordinary points must keep the index they get today.

The method getExactItemIndex already has a convention for failure: rowIndex starts at -1.0 and stays there when the Y axis is missing or one of the two rects is empty. Past that guard, though, bucket is stored whatever it turns out to be. The fraction windowY divides by windowRect._height, so a height of zero gives NaN when the world Y equals the top and an infinity otherwise. Nothing between that division and the assignment to rowIndex looks at the outcome.

The harm appears in getItemIndex, which casts Math.round of the exact index straight to int. In Java, Math.round turns NaN into 0, and 0 is the one value that must not stand for failure, because getItem accepts any non-negative index below the source's count. Negative infinity rounds to Long.MIN_VALUE, whose low 32 bits are all zero, so it becomes 0 as well. Positive infinity rounds to Long.MAX_VALUE, which happens to narrow to -1, so that case comes out right only by luck.

Take a window with top 0 and height 0, and suppose the axis still gives finite edge values with bottom greater than top. A world Y of 0 makes windowY 0/0, so bucket is NaN, the index is 0 and getItem returns the first item of a non-empty source. A world Y of -5 gives negative infinity and the same first item. With the new check both leave rowIndex at -1.0, getItemIndex returns -1 and getItem returns null. An ordinary exact index of 2.5 still rounds to 3.

The narrowing has a second fault that needs no special values. If the height is tiny but not zero, bucket is finite and can be enormous. An exact index of 4294967298.0 rounds to a long that fits easily, but the cast keeps the low 32 bits and yields 2, so a point far beyond the data names the third item when the source has one. I therefore keep the rounded value as a long, compare it with the int limits and return -1 when it lies outside them. An index that fits in an int, including a negative one such as -5, passes through as before.

I considered adding a positive-height condition next to the two getIsEmpty calls. That would handle the flat window but not a NaN world Y or a NaN from getUnscaledValue, which can probably happen on an axis that has no range yet. Testing bucket after the half-category adjustment covers every one of those sources with a single condition. Whether getIsEmpty already counts a zero-height rect as empty still has to be checked, but the result test is needed for the other sources either way.

I also considered fixing only getItemIndex. The exact index is public in its own right, and the unsorted variant that feeds the other geometry lookups probably builds on it, so an undefined number would keep travelling through them. Using the existing -1 there gives those callers the failure value they already have to expect for an empty window. The NaN test in getItemIndex stays as well, since the class is abstract and a subclass may supply its own exact index. The infinities need no separate test at that point, because their rounded values fall outside the int limits.

Two visible results change. The exact index becomes -1 where it used to be NaN or infinite, and the item index becomes -1 where it used to be a false 0 or a wrapped number. BarSeriesImplementation extends this class and checks index >= 0 and index < the value column's count before it works out its cx, so -1 is a value it is ready for. Any caller that tests the exact index for NaN would notice the difference; I think that is unlikely, but it is worth a search. The signatures stay as they are.

A test should pin a zero-height window with the world Y at, above and below the top edge, expecting -1 and a null item each time. It should also cover a NaN world Y, and a subclass whose exact index returns NaN, 4294967298.0 and both infinities. Beside these, ordinary values need to hold: 2.5 gives 3, -0.5 gives 0 and -1.0 gives -1, so that the rounding rule is shown to be untouched.

@@ -238,7 +238,8 @@
         Rect viewportRect = this.getView().getViewport();
         Rect contentViewport = this.getContentViewport(this.getView());
         Rect effectiveViewportRect = this.getEffectiveViewport(this.getView());
-        // -1 is the result whenever the axis is missing or either rect is empty.
+        // -1 is the result whenever the axis is missing, either rect is empty, or the position
+        // does not work out to a finite number.
         double rowIndex = -1.0;
         if (this.getYAxis() != null && !windowRect.getIsEmpty() && !viewportRect.getIsEmpty())
         {
@@ -251,7 +252,8 @@
             // quarter of the way down gives 0.25.
             double windowY = (world.getY() - windowRect._top) / windowRect._height;
             // Interpolates linearly between the two edge values. With top 0 and bottom 10, a
-            // windowY of 0.25 gives bucket 2.5.
+            // windowY of 0.25 gives bucket 2.5. A window without height makes windowY NaN or
+            // infinite, and bucket is then not finite either.
             double bucket = top + windowY * (bottom - top);
             if (this.getYAxis().getCategoryMode() != CategoryMode.MODE0)
             {
@@ -260,7 +262,12 @@
                 bucket -= 0.5;
             }
 
-            rowIndex = bucket;
+            // A bucket that is not finite names no place among the rows, so it is dropped and the
+            // result stays -1.
+            if (!Double.isNaN(bucket) && !Double.isInfinite(bucket))
+            {
+                rowIndex = bucket;
+            }
         }
 
         return rowIndex;
@@ -272,12 +279,32 @@
         return this.getExactUnsortedItemIndexHelper(world, this.fetchYAxis());
     }
 
+    /**
+     * Rounds the exact index to the nearest whole index, or returns -1 when the position has no
+     * index that an int can hold.
+     */
     @Override
     public int getItemIndex(Point world)
     {
+        double exactIndex = this.getExactItemIndex(world);
+        // Math.round turns NaN into 0, which would name the first item. Subclasses may override
+        // the exact index, so NaN is ruled out here as well.
+        if (Double.isNaN(exactIndex))
+        {
+            return -1;
+        }
+
         // Rounds half up, so 2.5 becomes 3, and values from -0.5 up to below 0.5 become 0. The -1
         // failure value stays -1.
-        return (int)Math.round(this.getExactItemIndex(world));
+        long roundedIndex = Math.round(exactIndex);
+        // Narrowing to int keeps only the low 32 bits, so an index far outside the data could
+        // otherwise wrap around onto a real item.
+        if (roundedIndex < Integer.MIN_VALUE || roundedIndex > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+
+        return (int)roundedIndex;
     }
 
     @Override
@@ -285,7 +312,8 @@
     {
         int index = this.getItemIndex(world);
         // Returns null unless the rounded index is non-negative, an items source exists and the
-        // index is below its count.
+        // index is below its count. A position without a usable index arrives as -1 and so gives
+        // null.
         return index >= 0 && this.getFastItemsSource() != null && index < this.getFastItemsSource().getCount() ? this.getFastItemsSource().getItem(index) : null;
     }
 
